The external videos configuration can only be handled as a whole. Callers can replace the full collection or add one video. They cannot look up, test for or remove a single video by its id, even though the videos are already keyed by id. The collection the getter returns also comes back in no fixed order, so anything built from it can shuffle between runs or after small changes to the ids. I want id-based access to single videos, including removal, and a stable order that follows how the videos were added. An emptied configuration should behave exactly like one that never held any videos.

Today the class keeps its videos in a `HashMap<Integer, ExternalVideo>` held in `m_videosMap`. The field is null whenever no videos are held. `setExternalVideos` drops the map on null or empty input. Otherwise it rebuilds the map from a copy of the collection, keyed by `ev.getId()`. `addExternalVideo` creates the map on demand and puts one video, replacing any earlier video with the same id. `getExternalVideos` hands back the live `values()` view, or null.

The map is already keyed by id, yet the only public ways in are the whole collection and single insertion. A caller that wants the video with id 7 has to walk the returned collection and compare ids. A caller that wants to drop one video has to rebuild a collection without it and pass it back through the setter. That is awkward, and it is the gap I want to close. The class should expose lookup, a presence check, removal by id and the set of ids. Each is a thin layer over the map it already has.

The second weakness is order. The getter's comment openly says "in no fixed order", and with a `HashMap` that is true in principle. In practice the order follows the hash of the `Integer` keys. Say I set A with id 3, B with id 1 and C with id 2. The collection I get back probably comes out as B, C, A, ordered by id value rather than by how the videos were given. Larger or sparser ids would scatter differently again. Code that builds lists, files or screens from this collection inherits that arbitrariness. Switching to `LinkedHashMap` keeps insertion order at essentially no cost. Under the new lines the same example returns A, B, C. Because the old order was explicitly unspecified, promising a defined one breaks no existing caller.

I considered keeping a `List<ExternalVideo>` beside the map, or replacing the map with a list. Both are worse. A second structure has to be kept in step on every mutation. A list alone loses the cheap id lookup and the last-one-wins replacement that `setExternalVideos` and `addExternalVideo` rely on. `LinkedHashMap` gives both behaviours in one structure, and only the two construction sites change. The `HashMap` import then becomes unused, so I replace it with `LinkedHashMap`. I also import `Collections` and `Set` for the id view.

Replacing an existing key in a `LinkedHashMap` keeps that key's original position. So in `addExternalVideo`, putting a new video with an id that is already present swaps the value in place. It does not move the video to the end. That is the right behaviour for "add or reset", and I note it in the comment there. The same holds inside `setExternalVideos`. When the input holds two videos with the same id, the last one still wins as before, but it sits at the position of the first. I rewrite that comment so it stays accurate. The setter's clear-then-refill path also gives the new collection's order, because `clear()` resets the linked order.

The invariant I most want to keep is that `m_videosMap` is either null or non-empty. Every path through the class's own methods now respects it. The setter drops the map for empty input, the adder only ever puts, and the setter only builds a map from a non-empty collection. Removal is the first of the class's own methods that can shrink the map, so `removeExternalVideo` has to restore the invariant. If the map is empty after the removal, I set the field back to null. Otherwise `equals` would compare an empty map with a fresh instance's null map through `EqualHelp.areEquals`. That would almost certainly report them as different, even though both configurations hold nothing. The getter would also start returning an empty collection instead of null, contradicting what the setter documents for the empty case. With the reset, setting a single video with id 5 and then removing id 5 leaves a configuration whose getter returns null, exactly like `new ExternalVideosConfig()`.

Lookup and the presence check simply guard against the null map and delegate. `getExternalVideo` returns null when nothing is held or the id is unknown. `containsExternalVideo` returns false in both cases. `removeExternalVideo` returns the removed video, or null when there was nothing to remove, matching `Map.remove`. I take the id as `int`, and autoboxing turns it into the `Integer` key the map uses.

For the id view I return `Collections.unmodifiableSet` over `keySet()`, or null when no videos are held. That keeps the null-for-empty convention of `getExternalVideos`. It is read-only on purpose. A live, writable key set would let callers remove ids behind the class's back and leave an empty map. I leave the existing `values()` view of the getter as it is, because callers may depend on it today, and tightening it is not part of this task.

Equality keeps its meaning. `LinkedHashMap.equals` is the ordinary `Map` contract and ignores iteration order. Two configurations with the same videos added in different orders still compare equal. I think that is right: the order is a presentation convenience, not part of the configuration's identity. The `hashCode` placeholder is untouched.

The class is used by simple construction and by `ModuleConfig`, which holds one and compares it with `equals`. Construction still starts with a null map. The getter still returns null or a values view, and the setter and adder keep their signatures and their last-one-wins semantics. Nothing there needs to change. The class javadoc and the field comment get a short mention of the ordering and id access so the documentation matches.

A test should pin down several things. The getter should return videos in insertion order for ids given out of numeric order, such as 3, 1, 2. Re-adding an existing id should replace the value but keep its position. `setExternalVideos` with a duplicate id should keep the first position and the last value. `getExternalVideo` and `containsExternalVideo` should work for present and absent ids and on an empty configuration. The test should also check that removing an unknown id returns null and changes nothing. It should cover removing the last video, after which the getter and the id set return null and the configuration equals a fresh `ExternalVideosConfig`. Finally, the id set should reject modification.

@@ -4,15 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Class describing the externalvideos configuration, the list of all externalvideos defined.
+ * Class describing the externalvideos configuration, the list of all externalvideos defined,
+ * kept in the order they were added and reachable by their id.
  */
 public class ExternalVideosConfig
 {
-	/** The map of external videos. */
+	/** The map of external videos, keyed by id and kept in insertion order; null when empty. */
 	private Map<Integer, ExternalVideo> m_videosMap;
 	
 	/**
@@ -30,8 +33,8 @@
 	 */
 	public Collection<ExternalVideo> getExternalVideos()
 	{
-		// Returns the live values view of the map, in no fixed order, or null when no videos are
-		// held.
+		// Returns the live values view of the map, in the order the ids were first added, or null
+		// when no videos are held.
 		return ( null != m_videosMap ? m_videosMap.values() : null );
 	}
 	
@@ -49,15 +52,16 @@
 			m_videosMap = null;
 
 			// Null or empty input drops the map, so the getter then returns null, not an empty
-			// collection. Otherwise videos are keyed by id, the last one with a given id wins, and
-			// a null element throws NullPointerException.
+			// collection. Otherwise videos are keyed by id in the order of the collection, the last
+			// one with a given id wins but keeps the position of the first, and a null element
+			// throws NullPointerException.
 			return;
 		}
 		
 		evs = new ArrayList<ExternalVideo>( evs );
 		// Create or clear the map
 		if ( null == m_videosMap )
-			m_videosMap = new HashMap<Integer, ExternalVideo>();
+			m_videosMap = new LinkedHashMap<Integer, ExternalVideo>();
 		else
 			m_videosMap.clear();
 		
@@ -79,10 +83,67 @@
 		
 		// Check if videos map null -> Create it
 		if ( null == m_videosMap )
-			m_videosMap = new HashMap<Integer, ExternalVideo>();
+			m_videosMap = new LinkedHashMap<Integer, ExternalVideo>();
 		
-		// Add the video or reset it
+		// Add the video at the end, or reset it in place if its id is already known
 		m_videosMap.put( ev.getId(), ev );
+	}
+	
+	/**
+	 * Gets the external video with the given id.
+	 *
+	 * @param id the external video id
+	 * @return the external video, or null if no video has this id
+	 */
+	public ExternalVideo getExternalVideo( int id )
+	{
+		// Check if no videos held
+		if ( null == m_videosMap )
+			return null;
+		
+		return m_videosMap.get( id );
+	}
+	
+	/**
+	 * Checks whether an external video with the given id is defined.
+	 *
+	 * @param id the external video id
+	 * @return true if a video with this id is defined
+	 */
+	public boolean containsExternalVideo( int id )
+	{
+		return ( null != m_videosMap && m_videosMap.containsKey( id ) );
+	}
+	
+	/**
+	 * Removes the external video with the given id.
+	 *
+	 * @param id the external video id
+	 * @return the removed external video, or null if no video had this id
+	 */
+	public ExternalVideo removeExternalVideo( int id )
+	{
+		// Check if no videos held
+		if ( null == m_videosMap )
+			return null;
+		
+		ExternalVideo removed = m_videosMap.remove( id );
+		
+		// Drop the map once empty, so the config behaves as if no videos were ever set
+		if ( m_videosMap.isEmpty() )
+			m_videosMap = null;
+		
+		return removed;
+	}
+	
+	/**
+	 * Gets the ids of the external videos.
+	 *
+	 * @return a read-only view of the ids in insertion order, or null when no videos are held
+	 */
+	public Set<Integer> getExternalVideoIds()
+	{
+		return ( null != m_videosMap ? Collections.unmodifiableSet( m_videosMap.keySet() ) : null );
 	}
 	
 	@Override
